Every time a payment methods response arrives at checkout, Gson fills PaymentMethodsResponse by reflection: it inspects the class to find its fields, then sets each one reflectively for every response. The shopper is waiting during this step, and the set of keys is small and fixed, so that work buys nothing. Make reading and writing this class cheaper by avoiding reflective access to its own fields. Getters, accepted JSON, null results for absent keys, skipping of unknown keys, the exception type for malformed input, and the keys and values written back must all stay the same.

PaymentMethodsResponse is a plain holder that Gson fills. Nothing on the class declaration tells Gson how to bind it, so Gson falls back to its reflective adapter. For each Gson instance that meets the type, that adapter walks the declared fields, reads their annotations and builds a table from key to field. For each response it then looks every key up in that table and stores the value through a reflective field write.

The repository's onSuccess receives this object and SelectionState takes it through a setter, so it is very likely on the path between a shopper opening checkout and the payment choices appearing. I have no measurement, and I expect the gain per response to be modest. The setup saving probably matters more, particularly if the networking code creates more than one Gson instance, which still has to be checked.

The class cannot save anything in its getters, since one like getMerchantRiskIndicator only returns a field. The only work that belongs to this type is its binding to JSON, so that is where I make the improvement. A type adapter that assigns the fields directly removes both the field scan for this class and the reflective writes.

Gson offers two ways to attach such an adapter. One is registering it on each GsonBuilder, which spreads the change over other code and silently does nothing wherever a builder is missed. The other is JsonAdapter on the class itself, which every Gson instance honours without its owner knowing. I take the second. An adapter registered explicitly for this type on a builder still wins, because Gson consults those first.

The annotation has to point at a factory rather than a bare adapter, because the adapter needs the Gson instance to obtain adapters for String, List of PaymentOption, AccountInfo and MerchantRiskIndicator. Fetching them once in create and holding them as locals means no lookup per response. It also keeps any custom handling configured for those types, exactly as the reflective route does. The nested types are still bound however Gson binds them today; I only take over this class's own fields.

AdapterFactory is package-private rather than private, because the annotation sits outside the class body, where a private nested class is not accessible. As a nested class it can still assign the private fields, so I need no setters and the type stays read-only to callers. For any raw type other than PaymentMethodsResponse it returns null, which is how a factory declines.

Take the input {"currency":"MXN","paymentOptions":[],"extra":1}. Today Gson finds currency and paymentOptions in its table, sets them reflectively and skips extra, so getCurrency gives "MXN", getPaymentOptions gives an empty list and getAccountInfo gives null. With the new adapter the switch matches the first two names, the default branch calls skipValue for extra, and the getters return the same three results. An input of {"currency":12} gives the string "12" both ways, because the value still goes through Gson's String adapter rather than a direct nextString call.

Nulls need care in two places. An explicit null for a key reaches the delegate adapter, which returns null, and that is assigned just as it is now. A null in place of the whole object is handled by the null-safe wrapper that JsonAdapter applies by default, so neither read nor write needs its own check.

Errors matter too. The reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException. Gson.fromJson would do the same at the top level, but code that calls an adapter directly, as HTTP converters often do, would otherwise start seeing a different exception. So I keep the same translation around the loop: an array where the object should be still ends in JsonSyntaxException.

Writing has to be covered because a type adapter owns both directions. I write each key with the value's own adapter, and the writer keeps dropping null members unless it is set to serialize nulls. I considered handing writing back to the reflective adapter through getDelegateAdapter, but that would rebuild the very field table I want to avoid. The keys go out in a fixed order, whereas reflection promises none; JSON readers should not depend on that.

There are costs. The key names now exist both in the SerializedName annotations and in the adapter, and a field added in only one place would be lost quietly, so the class comment and the factory comment both say so. Exclusion strategies that filter individual fields would no longer apply to this class. Honouring only Expose is fine for profileId, which carries it, and probably for the rest, but a custom strategy elsewhere should be ruled out. If the app is shrunk, the factory's no-argument constructor must survive. The class is also Serializable, and nested access to private fields can alter its computed serial version, so I want to check that no serialized instance is kept across app upgrades.

A test should parse one document containing all twelve keys and check every getter, then write the object out and compare the JSON tree with the input, which also covers the payment source version that the adapter carries. Further cases should pin an empty object giving null getters, an unknown nested key being skipped, a numeric currency becoming a string, and an array at the top level raising JsonSyntaxException through the adapter directly. Comparing against the list of SerializedName values by reflection in that test would catch a key forgotten in the adapter later.

@@ -3,15 +3,27 @@
  * merchant account, a shopper reference, a currency, a delivery date, a return URL, a session
  * validity value and a list of payment options, plus nested account info and risk indicator
  * objects. With no setters, its values come from deserialization rather than from calling code.
+ * AdapterFactory binds the keys to the fields without reflection, so a new field has to be added
+ * there as well.
  */
 package checkout.payments.model;
 
 import app.cart.model.PaymentOption;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(PaymentMethodsResponse.AdapterFactory.class)
 public class PaymentMethodsResponse implements Serializable {
 
     @Expose
@@ -114,4 +126,98 @@
         return merchantRiskIndicator;
     }
 
+    /**
+     * Reads and writes the fields directly. Each key must match the SerializedName of its field and
+     * appear in both read and write.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentMethodsResponse.class) {
+                return null;
+            }
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<List<PaymentOption>> options =
+                    gson.getAdapter(new TypeToken<List<PaymentOption>>() { });
+            final TypeAdapter<AccountInfo> account = gson.getAdapter(AccountInfo.class);
+            final TypeAdapter<MerchantRiskIndicator> risk =
+                    gson.getAdapter(MerchantRiskIndicator.class);
+            return (TypeAdapter<T>) new TypeAdapter<PaymentMethodsResponse>() {
+                @Override
+                public PaymentMethodsResponse read(JsonReader in) throws IOException {
+                    PaymentMethodsResponse response = new PaymentMethodsResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "profileId":
+                                    response.profileId = text.read(in);
+                                    break;
+                                case "adyenApiKey":
+                                    response.adyenApiKey = text.read(in);
+                                    break;
+                                case "adyenMerchantAccount":
+                                    response.adyenMerchantAccount = text.read(in);
+                                    break;
+                                case "adyenPaymentSourceVersion":
+                                    response.adyenPaymentSourceVersion = text.read(in);
+                                    break;
+                                case "adyenShopperReference":
+                                    response.adyenShopperReference = text.read(in);
+                                    break;
+                                case "currency":
+                                    response.currency = text.read(in);
+                                    break;
+                                case "deliveryDate":
+                                    response.deliveryDate = text.read(in);
+                                    break;
+                                case "paymentOptions":
+                                    response.paymentOptions = options.read(in);
+                                    break;
+                                case "returnUrl":
+                                    response.returnUrl = text.read(in);
+                                    break;
+                                case "sessionValidity":
+                                    response.sessionValidity = text.read(in);
+                                    break;
+                                case "accountInfo":
+                                    response.accountInfo = account.read(in);
+                                    break;
+                                case "merchantRiskIndicator":
+                                    response.merchantRiskIndicator = risk.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, PaymentMethodsResponse value) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("profileId"), value.profileId);
+                    text.write(out.name("adyenApiKey"), value.adyenApiKey);
+                    text.write(out.name("adyenMerchantAccount"), value.adyenMerchantAccount);
+                    text.write(out.name("adyenPaymentSourceVersion"), value.adyenPaymentSourceVersion);
+                    text.write(out.name("adyenShopperReference"), value.adyenShopperReference);
+                    text.write(out.name("currency"), value.currency);
+                    text.write(out.name("deliveryDate"), value.deliveryDate);
+                    options.write(out.name("paymentOptions"), value.paymentOptions);
+                    text.write(out.name("returnUrl"), value.returnUrl);
+                    text.write(out.name("sessionValidity"), value.sessionValidity);
+                    account.write(out.name("accountInfo"), value.accountInfo);
+                    risk.write(out.name("merchantRiskIndicator"), value.merchantRiskIndicator);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
